The recognised-speech and translation rows in the AI API contract describe the same thing, who said what and when, but each type names its text and time fields differently. A screen that follows playback, searches a session or shares it as text therefore needs separate code per type. We want all four row types readable in one way, for both the original and the translated side. It should also be possible to find the row spoken at a playback position, search rows by keyword, and render them as plain text. A page without a list should read as empty. JSON and existing fields must stay unchanged.

The contract has four row types that are really transcript lines: AiNoteAsrLogDTO, FaceToFaceTranslateSegmentDTO, TranslateSegmentDTO and TranslateSegmentOrderDTO. They agree on very little beyond that. The ASR row has startTime and endTime, TranslateSegmentDTO has translatedTextStartTime and translatedTextEndTime, and TranslateSegmentOrderDTO has translatedAudioStartMs and translatedAudioEndMs. Nothing in the type system says that these are the same idea, so code written for one row type cannot be used for another.

The cost falls on consumers. The app already handles these types in separate places: FaceHistoryPageCallback casts its items to FaceToFaceTranslateSegmentDTO, and AiNoteRepository accepts an AiNoteAsrLogPageDTO. Any feature that spans sessions, such as highlighting the current sentence or sharing a transcript, probably has to be written once per row type. The knowledge of which field means what belongs beside the fields, so I want to put it there.

I introduce a small interface, TranscriptLine, that each row type implements. It answers three questions for a given side of the conversation: the text, the start and the end. It also offers an optional speaker label. The side is a TranscriptTrack, either SOURCE or TRANSLATED. I need the side as a parameter because the two translation segment types carry separate times for the original and the translation, and a single start and end would lose one of them.

One alternative is to rename the DTO fields to a common set. That would change the JSON keys for types without SerializedName, and it would break callers that read the current properties. Another is a new common data class with four mapping functions, but then the caller loses the original row, including its id and its other fields, and has to keep the two in step. Implementing an interface keeps the objects as they are and simply adds a second way to read them.

Serialisation is the part I have to be careful about. Gson works on fields, so every addition to the DTOs has to be a function or a property with only a getter. speakerLabel and lines are both computed this way and have no backing field. The primary constructors do not change either, so the generated constructor, copy, equals and toString keep their present behaviour, and existing construction and casts still compile.

The mapping itself is mostly direct. For the ASR row, SOURCE gives content, startTime and endTime, while TRANSLATED gives null for all three, because a note recording has no translation. TranslateSegmentDTO uses its text times, and TranslateSegmentOrderDTO uses its audio times in milliseconds. The face-to-face row supplies its two texts only and inherits the null default for both times. I do not try to turn its source property into a speaker, because its Int values are not explained next to it and a guess would end up on screen.

The speaker label for an ASR row comes from speakerId when that is not blank, and otherwise from speakerNumber. Both are nullable, so the label can still be null, and a consumer has to accept that. A row with a null speakerId and speakerNumber 1 gets the label "1". Turning that into a friendlier name is a matter for the screen, since it needs localisation.

For playback I add Transcripts.lineAt. It treats a row as covering the half-open range from its start up to, but not including, its end. That matters where one sentence ends at exactly the value where the next one begins, because only the later row should then match. If rows overlap, the one that starts latest wins, and on an equal start the later one in the list wins. In a pause the result is null, which lets a screen clear its highlight.

Take two TranslateSegmentOrderDTO rows. The first has source audio from 0 to 1500 and translated audio from 0 to 1800. The second has source audio from 1500 to 4000 and translated audio from 1800 to 4600. Today the page holds only these numbers, and a caller who wants the row at 1600 must pick the correct pair of fields and compare them itself. With the new function, position 1600 on SOURCE returns the second row, because 1500 <= 1600 < 4000. The same position on TRANSLATED returns the first row, because 1600 is still below 1800.

A row with a missing start or end is never matched by lineAt. I considered letting a row without an end run on until the next one starts, but such a row would match again after a later, complete row had finished. Skipping it is easier to predict. The unit is a related caution: only the Ms names state one. The comment therefore asks for a position in the same unit and with the same origin as the rows, and whether the ASR times are offsets or wall-clock values still has to be checked before a player position is passed in.

Search only needs textOf, and plain text only needs textOf and the optional speaker label, so they work for all four types, including the face-to-face rows without times. Search trims the keyword, ignores case and looks at both sides. An empty keyword returns no rows, since it is not a search. Plain text puts the translation on the line below the original, separates rows with an empty line, and drops rows with no text at all. An ASR row with speakerNumber 1, no speakerId and content "Hello" becomes "1: Hello". A translated row with "Hello" and "Bonjour" becomes those two words on two lines.

Both page DTOs declare list as nullable, and the comment on getAiNoteAsrLogOrderList tells callers to handle a missing list. I add a lines property that returns an empty list in that case. For a page with list = null, reading list still gives null as it does now, while lines gives an empty list that can go straight into the functions above. The comment on that call has to change, because handling null is then only necessary for someone who reads list itself. The element type stays concrete, so a row found through lines needs no cast.

The helper functions go into a nested object, in keeping with the other types that live inside AIApiService. They must not become functions of AIApiService itself, because Retrofit treats the methods of that interface as service calls. lineAt and search are generic in the row type and return what they were given, so a caller that passes ASR rows gets ASR rows back and can still reach the id. From Java they are called through INSTANCE, the way NetworkHelper is used today.

The tests should pin down the boundaries and the JSON. For lineAt, I would check a position equal to a start, a position equal to an end, a gap, overlapping rows, and a row without an end, each on both sides where times exist. For plain text, a blank row, a row with only a translation and a row with a speaker label are enough. One more test should serialise each row type and both pages with Gson and assert that no key such as lines or speakerLabel appears, because that is the promise the rest of the design depends on.

@@ -7,6 +7,8 @@
  * nothing is sent until something subscribes. The aiSummary calls are suspend functions that
  * return BaseResponse directly, and the note export returns a raw ResponseBody. Three calls send
  * form fields; the rest send the request object as a JSON body through the configured converter.
+ * The speech and translation rows also share a read-only transcript view, which is computed from
+ * their fields and is not part of the JSON.
  */
 package com.selbedex.crabapple.api
 
@@ -26,7 +28,8 @@
 /**
  * The interface holds no state. Its nested data classes are static nested types, referenced from
  * outside as AIApiService.Name. Every path starts with a slash, so Retrofit keeps only the host of
- * the base URL and drops any path segment the base URL carries.
+ * the base URL and drops any path segment the base URL carries. TranscriptLine, TranscriptTrack and
+ * Transcripts only read rows that are already loaded; they send nothing.
  */
 interface AIApiService {
 
@@ -385,7 +388,7 @@
     /**
      * Fetches ASR lines for a session in order. The request has speakerNumber defaulting to 0 and
      * size defaulting to 200, with no pageNo field. The response's total and list are both
-     * nullable, so callers must handle a missing list.
+     * nullable; callers that read lines instead of list get an empty list when it is missing.
      */
     @POST("/aiot-core/api/v1/aiNoteAsrLog/orderList")
     fun getAiNoteAsrLogOrderList(
@@ -429,7 +432,26 @@
         val userId: Int? = null,
         val startTime: Long? = null,
         val endTime: Long? = null
-    )
+    ) : TranscriptLine {
+
+        override val speakerLabel: String?
+            get() = speakerId?.takeIf { it.isNotBlank() } ?: speakerNumber?.toString()
+
+        override fun textOf(track: TranscriptTrack): String? = when (track) {
+            TranscriptTrack.SOURCE -> content
+            TranscriptTrack.TRANSLATED -> null
+        }
+
+        override fun startOf(track: TranscriptTrack): Long? = when (track) {
+            TranscriptTrack.SOURCE -> startTime
+            TranscriptTrack.TRANSLATED -> null
+        }
+
+        override fun endOf(track: TranscriptTrack): Long? = when (track) {
+            TranscriptTrack.SOURCE -> endTime
+            TranscriptTrack.TRANSLATED -> null
+        }
+    }
 
 
 
@@ -457,7 +479,11 @@
     data class AiNoteAsrLogPageDTO(
         val total: Int? = null,
         val list: List<AiNoteAsrLogDTO>? = null
-    )
+    ) {
+        /** The rows of this page, empty when the response has no list. */
+        val lines: List<AiNoteAsrLogDTO>
+            get() = list.orEmpty()
+    }
 
     /** 按时间戳跳转拉取 ASR 记录 */
 
@@ -500,6 +526,91 @@
     // ==================== 通用回调 ====================
     /** 通用无返回成功回调 */
     data class EmptySuccessDTO(val success: Boolean? = null)
+
+    // ==================== 转写文本统一视图 ====================
+
+    /**
+     * The two sides of a transcript. Note recordings only have the SOURCE side.
+     */
+    enum class TranscriptTrack {
+        SOURCE,     // 原文
+        TRANSLATED  // 译文
+    }
+
+    /**
+     * Common view of one row of recognised or translated speech. Implementations compute every
+     * value from their own fields and add no backing field, so the JSON stays as it is. Times are
+     * passed on exactly as the row carries them, without converting the unit.
+     */
+    interface TranscriptLine {
+        /** Who is speaking, or null when the row does not say. */
+        val speakerLabel: String?
+            get() = null
+
+        /** The text on the given side, or null when the row has none. */
+        fun textOf(track: TranscriptTrack): String?
+
+        /** When the given side starts, or null when the row has no such time. */
+        fun startOf(track: TranscriptTrack): Long? = null
+
+        /** When the given side ends, or null when the row has no such time. */
+        fun endOf(track: TranscriptTrack): Long? = null
+    }
+
+    /**
+     * Operations that work on the rows of any transcript, whichever call loaded them.
+     */
+    object Transcripts {
+
+        /**
+         * Finds the row spoken at position, which must use the same unit and origin as the times
+         * of the rows. The start is inclusive and the end exclusive. When rows overlap, the one
+         * that starts latest wins. Rows without a start or an end are never returned, and a
+         * position in a pause gives null.
+         */
+        fun <T : TranscriptLine> lineAt(lines: List<T>, track: TranscriptTrack, position: Long): T? {
+            var current: T? = null
+            var currentStart = Long.MIN_VALUE
+            for (line in lines) {
+                val start = line.startOf(track) ?: continue
+                val end = line.endOf(track) ?: continue
+                if (position >= start && position < end && start >= currentStart) {
+                    current = line
+                    currentStart = start
+                }
+            }
+            return current
+        }
+
+        /**
+         * Returns the rows that contain keyword on either side, ignoring case and keeping their
+         * order. A blank keyword matches nothing.
+         */
+        fun <T : TranscriptLine> search(lines: List<T>, keyword: String): List<T> {
+            val needle = keyword.trim()
+            if (needle.isEmpty()) return emptyList()
+            return lines.filter { line ->
+                TranscriptTrack.values().any { track ->
+                    line.textOf(track)?.contains(needle, ignoreCase = true) == true
+                }
+            }
+        }
+
+        /**
+         * Renders the rows as text for sharing. The translation follows the original on its own
+         * line, an empty line separates the rows, and rows without any text are left out.
+         */
+        fun plainText(lines: List<TranscriptLine>): String =
+            lines.mapNotNull { line ->
+                val texts = TranscriptTrack.values()
+                    .mapNotNull { track -> line.textOf(track)?.trim() }
+                    .filter { it.isNotEmpty() }
+                if (texts.isEmpty()) return@mapNotNull null
+                val body = texts.joinToString("\n")
+                line.speakerLabel?.let { "$it: $body" } ?: body
+            }.joinToString("\n\n")
+    }
+
     // ==================== AI记录 ====================
     /** 获取AI记录分页 */
     @GET("/api/selbedex/airecord/page")
@@ -683,7 +794,14 @@
         val translatedText: String? = null,
         val translatedLanguage: String? = null,
         val source: Int? = null
-    )
+    ) : TranscriptLine {
+
+        // 面对面片段没有起止时间，只提供两侧文本
+        override fun textOf(track: TranscriptTrack): String? = when (track) {
+            TranscriptTrack.SOURCE -> sourceText
+            TranscriptTrack.TRANSLATED -> translatedText
+        }
+    }
 
     /**
      * Paging request for face-to-face segments. Both sessionId and imei are optional filters, so
@@ -1091,7 +1209,23 @@
         val translatedTextStartTime: Long? = null,    // 翻译文本开始时间
         val translatedTextEndTime: Long? = null,      // 翻译文本结束时间
         val imei: String? = null                      // 设备 imei
-    )
+    ) : TranscriptLine {
+
+        override fun textOf(track: TranscriptTrack): String? = when (track) {
+            TranscriptTrack.SOURCE -> sourceText
+            TranscriptTrack.TRANSLATED -> translatedText
+        }
+
+        override fun startOf(track: TranscriptTrack): Long? = when (track) {
+            TranscriptTrack.SOURCE -> sourceTextStartTime
+            TranscriptTrack.TRANSLATED -> translatedTextStartTime
+        }
+
+        override fun endOf(track: TranscriptTrack): Long? = when (track) {
+            TranscriptTrack.SOURCE -> sourceTextEndTime
+            TranscriptTrack.TRANSLATED -> translatedTextEndTime
+        }
+    }
 
 
     /*
@@ -1121,7 +1255,23 @@
         val sourceAudioEndMs: Long? = null,
         val translatedAudioStartMs: Long? = null,
         val translatedAudioEndMs: Long? = null
-    )
+    ) : TranscriptLine {
+
+        override fun textOf(track: TranscriptTrack): String? = when (track) {
+            TranscriptTrack.SOURCE -> sourceText
+            TranscriptTrack.TRANSLATED -> translatedText
+        }
+
+        override fun startOf(track: TranscriptTrack): Long? = when (track) {
+            TranscriptTrack.SOURCE -> sourceAudioStartMs
+            TranscriptTrack.TRANSLATED -> translatedAudioStartMs
+        }
+
+        override fun endOf(track: TranscriptTrack): Long? = when (track) {
+            TranscriptTrack.SOURCE -> sourceAudioEndMs
+            TranscriptTrack.TRANSLATED -> translatedAudioEndMs
+        }
+    }
 
     /**
      * 会话语音片段列表分页查询请求参数
@@ -1138,7 +1288,11 @@
     data class TranslateSegmentPageDTO(
         val total: Int? = null,
         val list: List<TranslateSegmentOrderDTO>? = null
-    )
+    ) {
+        /** The rows of this page, empty when the response has no list. */
+        val lines: List<TranslateSegmentOrderDTO>
+            get() = list.orEmpty()
+    }
 
     /**
      * 会话语音片段转译结果跳过补偿列表分页查询请求参数
